Every time the single-column picker is opened with a list, it starts on the first row, even when the user has already answered that question. Someone who reopens it to check their answer and presses confirm silently swaps that answer for the first entry, and long lists have to be scrolled again. Let a caller say which entry is current, using the key the picker reported earlier, and open on that row, with or without a cancel callback. If the key is not in the list, start on the first row. Existing calls must compile and behave as they do now.

Both forms of setData do the same thing once the builder has finished. They collect each bean's value into a list, pass that list to setPicker and call show. Nothing between those steps tells the picker where to start, so the wheel sits at the library's default position, index 0. The caller has no say in it, because the only inputs are the context, the beans and the listener.

That matters because this dialog returns an answer that a form then holds. Suppose the beans are "1"/"Father", "2"/"Mother" and "3"/"Sibling", and the user picked "Sibling" earlier. When setData runs again, the wheel rests on "Father". If the user only wanted to look and presses confirm, options1 is 0 and the listener receives "1" and "Father". The earlier answer is gone, and nobody chose to change it.

The natural way to say which row is current is the key. The listener already hands the caller a key and a value, so the caller holds the right thing without extra work. A row index would be awkward, because the listener never reports one and the caller would have to search the beans itself. The value is weaker than the key as well, since two beans could plausibly share the same display text.

I considered a setter on the dialog that holds the current key until the next setData. It would be shorter, but it leaves state behind: a dialog object reused for a second list would carry over the key from the first, and a key such as "2" could easily match an unrelated row. Making the key an argument of setData ties it to the list it belongs to, so I go with a four-argument form for each listener type, with selectedKey placed before the listener so that a lambda still comes last.

The three-argument forms have to stay. One screen passes a lambda taking key and value as the third argument, and it picks between two lists of relationships as it does so. That lambda resolves to OnSelectedLinstener, because the other interface has two methods and cannot be a lambda target. The new forms differ in argument count, so they cannot make that call ambiguous. The old forms now forward with a null key, meaning that no row is chosen in advance, and in that case I do not touch the wheel position at all.

Null keys need some thought. The confirm handlers turn a null key into an empty string before calling the listener. If a bean such as "please choose" has a null key and the user picks it, the caller stores "". Passing "" back has to find that bean again, yet a plain comparison with getKey would miss it. So the comparison must apply the same conversion as the handlers. I put that conversion in one small method, reportedKey, and have both handlers and the search use it. The handlers still deliver exactly what they deliver today, and the two rules cannot drift apart.

That gives null and "" different meanings for the new argument. Null means the caller has no current answer, so the search stops at once and returns -1. An empty string is a real key to look for. If a form field is simply blank and no bean has an empty or null key, the search also returns -1, so a caller that passes a blank field straight through gets the first row, as it does now.

A key that no longer appears in the list is an ordinary case, for instance when a stored answer meets a list that has since changed. With the three beans above and a selected key of "9", indexOfKey returns -1, setSelectOptions is not called, and the picker opens on "Father". Failing there would be worse than starting at the top. Should two beans share a key, the first one wins. That is arbitrary but predictable, and the key alone offers nothing better.

In the good case, the same list with a selected key of "3" gives index 2, and the picker is told to select row 2 after its rows have been loaded. The wheel opens on "Sibling", and confirming without scrolling gives options1 as 2, so the listener receives "3" and "Sibling". The search index and the confirm index refer to the same list in the same order, because the rows are added one per bean in list order. A null value does not shift anything, as it still takes up a row.

The row loading is currently written out twice, and the selection step would have to be repeated beside it. I would rather move both into loadPicker, so that the form with a cancel callback and the one without cannot end up opening on different rows. The builder chains stay separate: one wires a cancel listener and the other does not, and merging them is a different job from this one.

The selection is applied when the data is loaded, not inside show. Callers can call show themselves on a dialog that already has data, and that path should keep working as it does. A caller whose answer has changed since the last load passes the new key through setData again. The comments need attention too: the class description says there are two overloads that differ only in the cancel callback, which stops being true, and the new argument needs a description of what null and an unknown key do.

Tests should pin down the row the picker opens on and what an immediate confirm reports. The cases worth having are a key in the middle of the list, a null key, an unknown key, an empty string matching a bean with a null key, and duplicate keys. Each should run through both listener types. One more should use the three-argument form with a lambda and check that it still compiles and starts on the first row. Because a real picker needs an activity, these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-column picker from the pickerview library. setData builds a new picker over the
  * value strings of the given ID/name beans and shows it at once. On confirm, it maps the chosen
- * index back to its bean, passes the key and value to the caller, then dismisses. The two
- * overloads differ only in whether a cancel callback is wired, and each call replaces the previous
- * picker and listener.
+ * index back to its bean, passes the key and value to the caller, then dismisses. The overloads
+ * differ in whether a cancel callback is wired and in whether the caller names the key of the row
+ * the picker opens on. Each call replaces the previous picker and listener.
  */
 package com.zentaria.irecruit.view;
 
@@ -35,10 +35,20 @@
     }
 
     /**
+     * Names no current row, so the picker opens on the first one.
+     */
+    public void setData(Context context, final List<IDandNameBean> data, final OnSelectedAndCancelLinstener linstener ){
+        setData(context, data, null, linstener);
+    }
+
+    /**
      * An empty list returns before anything is built or stored, so no picker appears and no
      * callback fires.
+     *
+     * @param selectedKey key of the row to open on, as an earlier onSelected reported it. With null
+     *                    or a key that is not in the list the picker opens on the first row.
      */
-    public void setData(Context context, final List<IDandNameBean> data, final OnSelectedAndCancelLinstener linstener ){
+    public void setData(Context context, final List<IDandNameBean> data, String selectedKey, final OnSelectedAndCancelLinstener linstener ){
         if (data.size() == 0){
             return;
         }
@@ -53,7 +63,7 @@
                 // index 2 picks the third bean. A null key or value reaches the listener as an
                 // empty string.
                 IDandNameBean bean = data.get(options1);
-                String key = bean.getKey()==null?"":bean.getKey();
+                String key = reportedKey(bean);
                 String value = bean.getValue()==null?"":bean.getValue();
                 if (mLinstener2 != null) {
                     mLinstener2.onSelected(key, value);
@@ -74,21 +84,23 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        // The picker lists only each bean's value, in list order.
-        List values = new ArrayList<>();
-        for (IDandNameBean bean : data){
-            values.add(bean.getValue());
-        }
-
-        mPickerView.setPicker(values);
+        loadPicker(data, selectedKey);
         show();
     }
 
     /**
-     * This overload has no cancel callback and stores mLinstener instead of mLinstener2. The
-     * confirm handler reads the field when a row is chosen, not the parameter.
+     * Names no current row and has no cancel callback.
      */
     public void setData(Context context, final List<IDandNameBean> data, final OnSelectedLinstener linstener ){
+        setData(context, data, null, linstener);
+    }
+
+    /**
+     * This overload has no cancel callback and stores mLinstener instead of mLinstener2. The
+     * confirm handler reads the field when a row is chosen, not the parameter. selectedKey works
+     * as it does in the overload with a cancel callback.
+     */
+    public void setData(Context context, final List<IDandNameBean> data, String selectedKey, final OnSelectedLinstener linstener ){
         if (data.size() == 0){
             return;
         }
@@ -98,7 +110,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 IDandNameBean bean = data.get(options1);
-                String key = bean.getKey()==null?"":bean.getKey();
+                String key = reportedKey(bean);
                 String value = bean.getValue()==null?"":bean.getValue();
                 if (mLinstener != null) {
                     mLinstener.onSelected(key, value);
@@ -112,13 +124,48 @@
                 .setOutSideCancelable(false)
                 .build();
 
+        loadPicker(data, selectedKey);
+        show();
+    }
+
+    /**
+     * The picker lists only each bean's value, in list order, so an index into data is also a row
+     * of the picker. Without a matching key the picker keeps its default first row.
+     */
+    private void loadPicker(List<IDandNameBean> data, String selectedKey){
         List values = new ArrayList<>();
         for (IDandNameBean bean : data){
             values.add(bean.getValue());
         }
+        mPickerView.setPicker(values);
 
-        mPickerView.setPicker(values);
-        show();
+        int index = indexOfKey(data, selectedKey);
+        if (index >= 0){
+            mPickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Returns the first row with the given key, or -1 when the key is null or not in the list.
+     */
+    private int indexOfKey(List<IDandNameBean> data, String selectedKey){
+        if (selectedKey == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (selectedKey.equals(reportedKey(data.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key as listeners receive it. The search uses the same form, so a reported key always
+     * leads back to a row that has it.
+     */
+    private static String reportedKey(IDandNameBean bean){
+        return bean.getKey()==null?"":bean.getKey();
     }
 
     public interface OnSelectedLinstener{
